The token withdrawal flow always fills its simulated receipt with the same hard-coded receipt number, and it writes that value twice. Demo setups cannot show a different receipt number without copying the whole flow. Callers should be able to choose the receipt number used in simulated runs. Existing callers that build the flow with no arguments must get exactly the receipt they get today, and a missing or blank choice should fall back to that default.

Today the flow's success path calls `setViewModelProperties` with two `responseAddDataBinding` entries, both targeting "RECEIPT_DATA.additionalData.receiptNumber" with the literal "12345678". The whole group is marked `simulateOnly()`, so in a real run the receipt comes from the server and these values play no part. In a simulated run the result form always shows 12345678. The second binding writes the same key with the same value, so it adds nothing.

The flow is used as `new AbcnDigitalTokenWithdrawalFlow()` from a demo agent menu, and this is where simulated runs matter most. A demo that wants a different-looking receipt currently has to copy the flow or change the literal for every user of it. The simplest option that fits the class is a second constructor that takes the simulated receipt number. The no-argument constructor then delegates to it with the current value. I keep that value as a public constant, so the default has a name and one home instead of a repeated literal.

I considered making the whole simulated response configurable, for example a map of keys to values. But the flow only simulates this one field, and a map would invite keys the result form may not understand. I also considered a setter called after construction. The steps are assembled inside the constructor, though, so a later setter would have nothing to change without rebuilding them. A constructor argument is the only point where the value can reach `responseAddDataBinding`.

Edge cases. If a caller passes null, `responseAddDataBinding` would get a null value, and the result form would probably show an empty or "null" receipt. Blank strings give a similarly odd receipt. So the parameterised constructor resolves null or whitespace-only input to the default before building the steps. Any other string is used as given, with no trimming, because the caller chose it deliberately. The duplicate binding collapses to a single one, and the key it writes is unchanged. Since the second write only repeated the first, the simulated view model ends up the same.

Examples. Under the current lines, `new AbcnDigitalTokenWithdrawalFlow()` in a simulated run writes receiptNumber = "12345678", twice. With the new lines, the same call delegates with `DEFAULT_SIMULATED_RECEIPT_NUMBER` and writes "12345678" once. `new AbcnDigitalTokenWithdrawalFlow("00042")` writes "00042". `new AbcnDigitalTokenWithdrawalFlow("  ")` and `new AbcnDigitalTokenWithdrawalFlow(null)` both write "12345678". Nothing else changes: the entry form, the confirm form, the request bindings for messageType, type and extendedType, and the `simulateOnly()` marking all stay as they are.

Two comments need updating. The header comment describes the flow's behaviour, so it gains a sentence on the simulated receipt and its default. The inline comment about the simulateOnly receipt number stays true but should say the value is chosen by the caller. A test should pin down three things: the no-argument constructor still yields "12345678", a supplied value reaches the receipt binding unchanged, and null or blank input falls back to the default.

@@ -2,7 +2,8 @@
  * Defines a withdrawal identified by the customer's phone number and a typed reference instead of
  * a card. Both values go into request additional data as MobileNumber and TokenCode. After
  * confirmation, one REQUEST of type WITHDRAWAL is sent to the transaction resource, followed by a
- * result form.
+ * result form. In simulated runs the success path writes a receipt number chosen by the caller;
+ * when none is given, a fixed default is used.
  */
 package com.drabevo.vsuite.flow.repo.customer.abcndigital;
 
@@ -11,10 +12,29 @@
 
 public class AbcnDigitalTokenWithdrawalFlow extends FlowBuilder {
 
+    /** Receipt number written by the simulated success path when none is supplied. */
+    public static final String DEFAULT_SIMULATED_RECEIPT_NUMBER = "12345678";
+
+    /**
+     * Builds the flow with the default simulated receipt number.
+     */
     public AbcnDigitalTokenWithdrawalFlow() {
+        this(DEFAULT_SIMULATED_RECEIPT_NUMBER);
+    }
+
+    /**
+     * Builds the flow with a caller-chosen receipt number for simulated runs. A null or blank
+     * value falls back to {@link #DEFAULT_SIMULATED_RECEIPT_NUMBER}.
+     */
+    public AbcnDigitalTokenWithdrawalFlow(String simulatedReceiptNumber) {
+        String receiptNumber = simulatedReceiptNumber == null || simulatedReceiptNumber.trim().isEmpty()
+                ? DEFAULT_SIMULATED_RECEIPT_NUMBER
+                : simulatedReceiptNumber;
+
         // The phone number and reference are required, but only their keyboard input types
         // constrain them; there is no length or pattern validation. The receipt number written
-        // after the send is marked simulateOnly.
+        // after the send is marked simulateOnly and takes the receipt number given to the
+        // constructor.
         this.title("Levantamento")
                 .icon("icon_withdrawal")
                 .steps(
@@ -39,8 +59,7 @@
                                 )
                                 .successSteps(
                                         setViewModelProperties(
-                                                responseAddDataBinding("RECEIPT_DATA.additionalData.receiptNumber", "12345678"),
-                                                responseAddDataBinding("RECEIPT_DATA.additionalData.receiptNumber", "12345678")
+                                                responseAddDataBinding("RECEIPT_DATA.additionalData.receiptNumber", receiptNumber)
                                         ).simulateOnly()
                                 ),
                         resultForm()
